ReservationDetailsFragment repeats the same host lookup in onCreateView and in its dismiss callback. Each copy null-checks the activity, type-checks it, then casts it to a nullable type and shadows the name. The adapter calls also use not-null assertions on a property that cannot be null. Please simplify this so the real conditions are easy to read, with the screen behaving exactly as it does today.

The fragment asks the same question twice: is it currently hosted by a ReservationActivity? In onCreateView the answer decides whether validateTickets and setToolbarType run, and in onDismiss it decides whether showDefaultFragment runs. Both places spell it out the long way. They read activity into a local, test it for null and for the type, then declare a second local called activity with a cast to ReservationActivity?, and finally make a safe call on it. The null test is already implied by the type test, and the nullable cast discards what that test has just proved, so the trailing safe call guards against a case that cannot happen.

What both places need is one value: the host as a ReservationActivity, or null. Kotlin's safe cast gives exactly that, so I put it behind a private property, hostReservationActivity, and let both places use it. A getter matters here, as opposed to a stored value or a local captured by the callback. The comment above the adapter says that the activity is looked up when dismiss happens, so that the current host is used and a detached fragment does nothing. Since the getter evaluates activity on every read, that comment stays true.

Three kinds of host are worth tracing. With a ReservationActivity, the present onCreateView passes both tests, validates tickets and sets BACK_ONLY; the new let block receives the same activity and makes the same two calls in the same order. With some other activity, the type test fails today and nothing in that block runs; the safe cast then yields null and let is skipped, so tickets still go unvalidated. With a null activity at dismiss time, the present condition is false, and the new safe call on showDefaultFragment likewise does nothing. In onCreateView the null case does not arise, because requireActivity has already thrown by then.

The three calls that fill the list carry the same kind of noise. accessibilityBaseObservable is a lateinit property of a non-null type, so the !! in front of adapter checks nothing: an early read fails with the lateinit exception either way. I drop the assertions but keep the calls in their present order, because that order sets the list order. Putting the adapter in a local would also work, but it saves little once the assertions are gone.

Nothing changes for other code. FragmentNavigator creates the fragment with its no-argument constructor and uses its simple class name as the tag, and both stay as they are; the new property is private. A test should pin down that a ReservationActivity host gets its tickets validated and the BACK_ONLY toolbar, that a different host gets neither, and that dismissing shows the default fragment while attached and does nothing after detaching. The last case is the one that would catch someone later turning the getter into a captured value.

@@ -38,6 +38,13 @@
      */
     lateinit var accessibilityBaseObservable: ItemAdapterBaseObservable
 
+    /**
+     * The hosting ReservationActivity, or null when the fragment is detached or hosted elsewhere.
+     * Looked up on every read, so a callback that runs later sees the current host.
+     */
+    private val hostReservationActivity: ReservationActivity?
+        get() = activity as? ReservationActivity
+
     private fun addMoreDetailsItem(viewModel: ReservationViewModel,itemAdapter: ItemAdapter) {
         itemAdapter.addItem(ItemHeaderBaseObservable(contentProvider.format(AcceptTermsKeys.MORE_DETAILS.key)))
         // Items are added as they are and in their list order; an empty list leaves only the
@@ -62,22 +69,16 @@
         // Scoped to the activity, so this is the same ReservationViewModel instance that the other
         // reservation screens use.
         val viewModel = ViewModelProvider(requireActivity()).get(ReservationViewModel::class.java)
-        val activity = activity
-        if (activity != null && activity is ReservationActivity) {
-            val activity = activity as ReservationActivity?
+        hostReservationActivity?.let { host ->
             viewModel.validateTickets()
-            activity?.setToolbarType(ToolbarViewModel.ToolbarType.BACK_ONLY)
+            host.setToolbarType(ToolbarViewModel.ToolbarType.BACK_ONLY)
         }
 
         // The activity is looked up when dismiss happens rather than captured now, so the current
         // host is used and nothing happens if the fragment is detached.
         accessibilityBaseObservable =  ItemAdapterBaseObservable(ItemAdapter(object : ReservationDismissCallback {
             override fun onDismiss() {
-                val activity = this@ReservationDetailsFragment.activity
-                if (activity != null && activity is ReservationActivity) {
-                    val activity = activity as ReservationActivity?
-                    activity?.showDefaultFragment()
-                }
+                hostReservationActivity?.showDefaultFragment()
             }
         }))
 
@@ -85,9 +86,9 @@
         // bannerBinding, which uses that adapter.
         showLotteryBanner(reservationViewModel.autoRefresh)
         // The order of these calls sets the list order: slot header, details, accept.
-        addSlotItem(viewModel, accessibilityBaseObservable!!.adapter)
-        addMoreDetailsItem(viewModel, accessibilityBaseObservable!!.adapter)
-        addAcceptItem(viewModel, accessibilityBaseObservable!!.adapter)
+        addSlotItem(viewModel, accessibilityBaseObservable.adapter)
+        addMoreDetailsItem(viewModel, accessibilityBaseObservable.adapter)
+        addAcceptItem(viewModel, accessibilityBaseObservable.adapter)
 
 
         binding.setViewModel(accessibilityBaseObservable)
